The script instruction that asks the client hook for a yes/no answer takes one int operand. Today that operand is consumed only when client JavaScript is enabled and the hook gets far enough to read it. When JavaScript is off, or the hook fails early, the operand stays on the int stack under the pushed result. Scripts then read stale values. The operand should always be consumed, and exactly one 0 or 1 left in its place.

In pushHookResult, the pop of the int argument sits deep inside the hook call. It only happens inside `if (client.javascriptEnabled)`, inside the inner try, after `ScriptOps.absentValue()` has returned. The push at the end, `state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = result ? 1 : 0`, happens on every path that reaches it. So the instruction's net effect on the int stack depends on a client setting. With JavaScript on and the hook reached, it pops one and pushes one, for a net change of zero. With JavaScript off, it pops nothing and pushes one, leaving the script's argument stranded beneath the result. The same happens if `ScriptOps.absentValue()` throws, because the catch of Throwable swallows it before `args[2]` is read. The comment above the `if` even spells this out as current behaviour. It is the cause of the imbalance, not a design that callers can rely on.

Take a stack holding 5 and then 42 as an example, with JavaScript disabled. Today the instruction leaves 5, 42, 0. The script that pushed 42 expects it gone, so its next int pop reads the 0 and the one after that reads 42 instead of 5. After the fix, the same call leaves 5, 0. With JavaScript enabled and a hook that returns Boolean true, both versions leave 5, 1, because the argument is popped either way.

The fix is to pop the argument once, at the top of the method, into a local. The hook then reads `args[2]` from that local instead of popping inside the array initialisation. I prefer this to adding a matching pop in an else branch of the `javascriptEnabled` test. That would still leave the case where the hook throws before the pop, and it would scatter the same operand read across two places. Popping first also matches how pushEntryName consumes its id before doing any lookup. The pop uses the same encoded decrement (`stackTop -= -1447397981`, index times -2092276213) already used for pops in this class, so the stack encoding is untouched.

The order of the hook arguments stays the same: the pending flag product, the absentValue flag, then the popped int. So does the result when the hook returns null or something that fails the Boolean cast. Only the stack depth after the call changes, and only on the paths that previously skipped the pop. The existing caller passes 153414849 as check. That is below 1261388882, so the early-return branches are not taken, and it now always sees exactly one result replacing one argument. The comment above the condition has to be rewritten, since it describes the conditional pop as behaviour.

A test should drive the method with `client.javascriptEnabled` false and two ints on the stack. It should check that `stackTop` decodes to the same depth as before the call and that the top slot is 0. A second case with JavaScript enabled and a hook that throws should give the same depth and 0. A third case with a hook returning true should show the popped value arriving as the third hook argument and 1 on top.

@@ -385,10 +385,11 @@
 
     static final void pushHookResult(ScriptState state, int check) {
         try {
+            // The int argument is popped first, whatever client.javascriptEnabled says and before
+            // the hook is tried, so the int stack stays balanced when the hook is off or fails; the
+            // 0 or 1 pushed at the end takes its place.
+            int argument = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
             boolean result = false;
-            // The int argument is popped only when client.javascriptEnabled is set, and only if
-            // ScriptOps.absentValue returns first; in every normal return one 0 or 1 is pushed at
-            // the end.
             if (client.javascriptEnabled) {
                 if (check >= 1261388882) {
                     throw new IllegalStateException();
@@ -409,7 +410,7 @@
                         flag = false;
                     }
                     args[1] = flag;
-                    args[2] = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+                    args[2] = argument;
                     Object value = hook.invokeWithArgs(args, 1296477837);
                     // A null return from the hook also leaves the result false; a non-null one is
                     // cast to Boolean.
